Restoring a VectorFieldFunction from Java serialization is careless with the proxies it already holds. The ones being replaced are dropped without being released, so their native references linger. If the restore fails part way, the wrapper can be left addressing two different native objects. A restore should either switch all five proxies together or leave the held ones in place, and it should release whatever it no longer needs. Proxies obtained from the wrapper before a successful restore then stop being usable. The rule tying the persistence and XML proxies to the raster-function proxy is also repeated across eight methods and should be stated once. Failures must still surface as they do today.

The class wraps one native object behind five proxies, and everything it promises depends on those five referring to the same object. I start from readExternal, because that is where the promise is weakest. It loads one reference from PersistHelper and then assigns the five fields directly, one constructor call after another, inside a try whose catch wraps any exception in an IOException.

The first problem is what happens to the old values. Each assignment overwrites a field without releasing what was in it. Java's contract for externalizable classes is that the public no-argument constructor runs before readExternal, and here that constructor probably creates a native object of its own. So an ordinary deserialization probably makes a native object, forgets it, and then points at the restored one. The class already knows how to let proxies go, since release() hands each of them to Cleaner, but readExternal never does so.

The second problem is the order of assignment. Suppose a wrapper holds five proxies on object A, and the restored reference is to object B. If the third construction, the one for IPersistStreamProxy, throws, the present lines have already stored B in rasterFunctionProxy and persistProxy, while the other three fields still hold A. The caller receives an IOException, yet the wrapper survives in a mixed state: getClassID answers for B and isDirty asks A.

A wrapper whose secondary proxies are still null gives a different bad result from the same failure. Its raster-function and persistence fields move to B, the rest stay null, and the next isDirty builds its proxy from the new primary. That wrapper has quietly become B although the restore reported failure, and the earlier primary is gone without release.

With the new lines the restored proxies are collected in locals. In the first example, newRasterFunction and newPersist are filled, the third construction throws, and the catch releases those two and skips the null locals' worth of work by passing nulls to Cleaner. All five fields still hold A, so getClassID and isDirty agree, and the caller sees the same IOException with the same cause as before. In the successful case all five locals refer to B, the proxies on A are released, and the fields then switch together.

Passing null to Cleaner.release is not a new assumption. The present release() does it for every proxy that was never created, and its comment says so. That is what lets a single releaseProxies method serve three situations: the ordinary release, the replaced set, and the partly built set. I prefer it to calling release() from readExternal, partly because release() only covers the fields and partly because a subclass could override it with behaviour that has no place in the middle of a restore.

I build the new set before letting go of the old one. The reverse order would be shorter, but a failed load would then leave the wrapper holding released proxies, which is worse than today. The release of the old set stays inside the try, so an unchecked exception from it is still wrapped as an IOException, as the comment on that catch promises. In that unlikely case the new set is released too and the fields keep references that may already be partly released; I accept this, since release() offers nothing stronger.

One question is whether releasing the old proxies could harm the restored ones if both refer to the same native object, for example when an instance is saved and then restored onto itself. The class already releases five proxies built around a single reference one after another, which suggests each proxy accounts for its own hold. I take that as the rule, but it still has to be checked against the interop library for this self-restore case.

Another approach would be to have readExternal set only the primary and null the other four, leaving them to be created on demand. It is tempting because it nearly removes the partial-failure problem. But it would move a failure to obtain, say, the XML interface from the restore to some later serialize call. Today that failure appears as an IOException from readExternal, and callers should keep getting it there, so I still build all five up front.

The on-demand path matters for the same promise, though. Four of the proxies can be null after construction, and eight methods each carry their own copy of the rule that they are built from rasterFunctionProxy. IPersistStreamProxy alone has four copies, in isDirty, load, save and getSizeMax. Any one of them drifting would again let one wrapper address two objects. I give each secondary proxy a single ensure method that states the rule, and the eight methods simply call through it.

Collapsing those methods must not alter how errors look. The present inner catch throws passThrough(e), which returns the same exception, so it adds nothing before the outer catch calls fillInStackTrace and rethrows. The ensure call sits inside that outer try, so an AutomationException raised while creating a proxy reaches the same handler and leaves with the same reset trace. Other IOExceptions pass through untouched, as they do now. passThrough itself stays, since the remaining delegating methods probably still use it.

As a concrete case, take a wrapper with only its primary set and call getMinNamespaceSupported twice. Under the present lines the first call builds an IXMLVersionSupportProxy from rasterFunctionProxy, stores it, and returns the native string; the second finds the field set and goes straight to the call. With ensureXmlVersionSupportProxy the sequence is identical: one construction, one stored field, two native calls.

There is one effect callers can notice. Someone who took the wrapper's proxy earlier and then restores into that same wrapper will find the earlier proxy released. That is the point of the work, and it matches what release() already does to such a proxy, but it deserves mention. The stored side does not move: the identifier passed to PersistHelper is the same, writeExternal is unaffected, and nothing is read from the ObjectInput.

A test should pin down the restore from both ends. After a successful one, getClassID, isDirty and the XML calls should all answer for the restored object, and the proxies held before should have been released. With a restored object that refuses one of the later interfaces, readExternal should throw an IOException carrying the original cause, the wrapper should still answer for its earlier object, and the proxies built before the failure should be released. A smaller test can check that isDirty, load, save and getSizeMax share one proxy whichever of them runs first.

@@ -4,8 +4,9 @@
  * It is returned as the dispatch, drives equality, hashing and Java serialization, and is the
  * source the other four proxies are built from on first use when a constructor left them null.
  * Each delegating method has the same shape: create the proxy it needs if absent, call it, and
- * rethrow any AutomationException after resetting its stack trace. release() and readExternal()
- * touch all five proxies together, so a new proxy field has to be added in both.
+ * rethrow any AutomationException after resetting its stack trace. The persistence and XML
+ * proxies are created in one ensure method each. releaseProxies() and readExternal() handle all
+ * five proxies together, so a new proxy field has to be added in both.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -128,12 +129,9 @@
 
 	@Override
 	public void release() {
-		// Releases each proxy in turn; proxies that were never created are still null here.
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		// Proxies that were never created are still null here.
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+				xmlVersionSupportProxy);
 	}
 
 	@Override
@@ -337,17 +335,9 @@
 	@Override
 	public void getClassID(GUID[] classid) throws IOException, AutomationException {
 		try {
-			try {
-				// Built from the raster-function proxy, which refers to the same native object, so
-				// a wrapper made by the host constructor can still answer persistence calls.
-				if (persistProxy == null)
-					persistProxy = new IPersistProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
 			// The one-element array is the interop form of an out argument; the caller reads the
 			// result from classid[0] after the call.
-			persistProxy.getClassID(classid);
+			ensurePersistProxy().getClassID(classid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -358,15 +348,7 @@
 	@Override
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			try {
-				// Shared by isDirty, load, save and getSizeMax; whichever runs first creates the
-				// proxy and the rest reuse it.
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-			persistStreamProxy.isDirty();
+			ensurePersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -377,14 +359,8 @@
 	@Override
 	public void load(IStream outstm) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
 			// Despite its name, outstm is the stream that state is loaded from.
-			persistStreamProxy.load(outstm);
+			ensurePersistStreamProxy().load(outstm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -395,14 +371,8 @@
 	@Override
 	public void save(IStream outstm, int fClearDirty) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
 			// fClearDirty is an int flag in the native boolean convention, not a Java boolean.
-			persistStreamProxy.save(outstm, fClearDirty);
+			ensurePersistStreamProxy().save(outstm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -413,14 +383,8 @@
 	@Override
 	public void getSizeMax(_ULARGE_INTEGER[] cbsize) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
 			// cbsize works like classid: the size comes back in its first element.
-			persistStreamProxy.getSizeMax(cbsize);
+			ensurePersistStreamProxy().getSizeMax(cbsize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -431,15 +395,7 @@
 	@Override
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			try {
-				// serialize and deserialize share this proxy, which is created from the
-				// raster-function proxy on first use.
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-			xmlSerializeProxy.serialize(data);
+			ensureXmlSerializeProxy().serialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -450,13 +406,7 @@
 	@Override
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-			xmlSerializeProxy.deserialize(data);
+			ensureXmlSerializeProxy().deserialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -467,15 +417,8 @@
 	@Override
 	public String getMinNamespaceSupported() throws IOException, AutomationException {
 		try {
-			try {
-				// Same lazy pattern as above; the namespace string returned comes from the native
-				// object.
-				if (xmlVersionSupportProxy == null)
-					xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			// The namespace string returned comes from the native object.
+			return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -493,22 +436,93 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// The restored proxies are collected in locals, so the fields keep their present values
+		// until every one of the five has been built.
+		IRasterFunctionProxy newRasterFunction = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
 		try {
 			// Restores the native reference from PersistHelper using a fixed identifier that
 			// differs from CLSID; nothing is read from the ObjectInput.
 			NativeObjRef objref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			// All five proxies are rebuilt around the one restored reference, replacing any held
-			// before.
-			rasterFunctionProxy = new IRasterFunctionProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			xmlSerializeProxy = new IXMLSerializeProxy(objref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
+			// All five proxies are built around the one restored reference.
+			newRasterFunction = new IRasterFunctionProxy(objref);
+			newPersist = new IPersistProxy(objref);
+			newPersistStream = new IPersistStreamProxy(objref);
+			newXmlSerialize = new IXMLSerializeProxy(objref);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(objref);
+			// The set is complete, so the proxies held before can go, including those of the
+			// object a constructor created ahead of this call.
+			releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+					xmlVersionSupportProxy);
 		} catch (Exception e) {
+			// Whatever was built before the failure would otherwise be unreachable.
+			releaseProxies(newRasterFunction, newPersist, newPersistStream, newXmlSerialize,
+					newXmlVersionSupport);
 			// Any failure, checked or unchecked, is wrapped so callers only ever see an
 			// IOException from this method.
 			throw new IOException(e);
 		}
+		rasterFunctionProxy = newRasterFunction;
+		persistProxy = newPersist;
+		persistStreamProxy = newPersistStream;
+		xmlSerializeProxy = newXmlSerialize;
+		xmlVersionSupportProxy = newXmlVersionSupport;
+	}
+
+	/**
+	 * Releases one set of proxies in turn. Any of them may be null, either because it was never
+	 * created or because a restore failed before reaching it.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(rasterFunction);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
+	}
+
+	/**
+	 * Built from the raster-function proxy, which refers to the same native object, so a wrapper
+	 * made by the host constructor can still answer persistence calls. The other ensure methods
+	 * follow the same rule.
+	 */
+	private IPersistProxy ensurePersistProxy() throws IOException, AutomationException {
+		if (persistProxy == null)
+			persistProxy = new IPersistProxy(rasterFunctionProxy);
+		return persistProxy;
+	}
+
+	/**
+	 * Shared by isDirty, load, save and getSizeMax; whichever runs first creates the proxy and the
+	 * rest reuse it.
+	 */
+	private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Shared by serialize and deserialize.
+	 */
+	private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Used by getMinNamespaceSupported.
+	 */
+	private IXMLVersionSupportProxy ensureXmlVersionSupportProxy() throws IOException, AutomationException {
+		if (xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
+		return xmlVersionSupportProxy;
 	}
 
 	/**
